Choosing a sex on the edit-sex page does not survive the page being recreated. If the user taps the other option and the system then rebuilds the activity, for example on rotation, the page forgets the tap. It goes back to the value it was opened with. Pressing Save then silently sends the old value to the server, even though the user picked something else.

The page should keep the option the user last tapped whenever it is recreated, both on screen and in what Save sends and returns. A fresh open should still preselect from the incoming value as it does now.

The page keeps all of its state in one field, `sexName`. Three handlers share it: `onCreate` fills it from the "accounts_sex" extra, each option's click listener overwrites it, and the Save listener reads it. Save uses it to build the "value" parameter ("1" for "男", "2" otherwise), to update the cached personal model, and to fill the result intent. Nothing writes that field anywhere that outlives the activity instance.

When Android destroys and recreates the activity, `onCreate` runs again. It always ends the same way. It calls `getIntent()`, reads "accounts_sex" with a default of "男", stores that in `sexName`, and checks the matching view. The intent is the original one, so it still carries the value the caller passed when opening the page. Any tap the user made before the recreation is gone. This happens on rotation, probably, unless the manifest declares the configuration change itself, which I would still have to check. It can also happen after the process is killed in the background.

Take an example. The page opens with the extra "男", the user taps "女", then rotates the device. Today the new instance sets `sexName` to "男" again and checks the men view. If the user presses Save without noticing, the request carries value "1", the cached personal model gets "男", and the caller receives "男" with result code 3. Under the new lines, the recreated instance finds "女" in its saved state. It checks the women view, Save sends "2", and the result extra is "女". A fresh open with the extra "男" and no saved state still checks the men view, exactly as before.

The standard way to carry this kind of small UI state across recreation is the instance-state bundle. I override `onSaveInstanceState` and put `sexName` under a private key. In `onCreate`, I prefer that value over the intent extra when the bundle holds it. `onCreate` already receives `savedInstanceState`, so nothing new has to be threaded through. `Bundle` is already imported. The key is private to this class, and the value lives only in the saved instance state. It is not part of the server request or the cached login model, so no stored format changes.

One alternative the code suggests is to write the tapped value back into the activity's intent with `getIntent().putExtra`. `onCreate` would then pick it up through the existing line. That does work across recreation. But it overloads the meaning of "accounts_sex", which is the caller's input, and it makes the value the page was opened with impossible to tell apart later. Another alternative is to update the cached login model on every tap. That would be wrong, because the cache should change only once the server has accepted the new value, which is what the Save success branch does today. The instance-state bundle keeps the unsaved choice exactly where it belongs.

The restore path also needs the views to show the restored choice. The initial-selection block already does that for any value. It checks the men view for an exact "男" and the women view otherwise. It leaves the unchecked view with its layout styling, which after recreation is the freshly inflated layout anyway. So the restored value can flow through the same block, and it behaves identically to a first open with that extra.

While wiring this up, I notice that the "checked" styling is written out four times: in each tap listener and in both branches of the initial block. Each copy sets black text, loads `R.drawable.checked`, sets its bounds from `getMinimumWidth()` and `getIntrinsicHeight()`, and installs it as the right compound drawable. The "unchecked" styling is written twice, as colour `#93A6A5` with no drawable. Because the restore path now joins these as another way to reach the selection display, I pull them into two private helpers, `markChecked` and `markUnchecked`. Every path then renders a selection the same way.

I keep the two styles as separate helpers rather than one that selects one view and clears the other. The initial block today only marks the chosen view and deliberately leaves the other in its layout styling. A combined helper would start forcing `#93A6A5` onto the unchecked view on first open. That could change its appearance if the layout styles it differently. With separate helpers, the initial block calls only `markChecked`, and each tap listener calls `markChecked` on its own view and `markUnchecked` on the other. Both keep their current visible behaviour exactly.

The comment about `setCompoundDrawables` needing bounds moves into `markChecked`, since that is now the one place the bounds are set. The comment in the men listener currently describes the colours and drawable directly, so I shorten it to say the tap checks this view and unchecks the other. The comment above the initial read says the extra alone decides. I rewrite it to say that a recreated page takes the saved choice first and a fresh page reads the extra, which still defaults to "男" without the key. The file's header comment says "the extra sets it first". That becomes incomplete, so I extend it to mention the saved choice taking over after recreation.

There are a few edge cases. `sexName` can never be null when saved. It starts as "", and `Bundle.getString(key, default)` returns the default for a missing or null mapping, so the intent path never yields null either. The taps assign literals. I guard the restore with `containsKey` so that a bundle saved without my key falls back to the intent path. If the user never taps anything, the saved value is simply the incoming one, and restoring it is identical to today.

Another case is an unexpected extra such as "". Today it checks the women view and Save sends "2". After recreation, the saved value is still "", so the same view is checked and the same "2" is sent. Nothing about that mapping changes.

Save, the back button, the result code 3 and the "accounts_sex" result extra stay as they are. The caller opens this page for result, probably through a small test helper, and reads the returned name. It will simply receive the value the user actually chose. The public fields `menTextView`, `womanTextView` and `sexName` keep their names and types, so anything reading them still compiles.

A test for this should open the page with "accounts_sex" set to "男" and tap the women view. It should then recreate the activity, for example through the test framework's recreate support. After that it should assert that `sexName` is "女" and that the women view is the one with a right compound drawable. If the HTTP layer can be stubbed, pressing Save should post value "2" and return "女" with code 3.

A second case should recreate without any tap and confirm that the men view is still the checked one. A third should open fresh with no "accounts_sex" key and confirm the "男" default still applies. Together these pin down that saved state wins only when it exists, and that first-open behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two sex options and saves the choice to the server. onCreate builds
  * the action bar, wires the two option views and preselects one from the incoming "accounts_sex"
- * extra. The sexName field holds the state the three handlers share: the extra sets it first, each
- * tap overwrites it, and Save reads it. Save posts the gender to UpdateUserInfo. On success it
+ * extra. The sexName field holds the state the three handlers share: the extra sets it first (or,
+ * when the page is recreated, the choice saved in the instance state), each tap overwrites it, and
+ * Save reads it. The current choice is kept across recreation, so a tap that has not been saved yet
+ * is not lost on rotation. Save posts the gender to UpdateUserInfo. On success it
  * updates the cached login model, returns result code 3 with the chosen name, and finishes.
  */
 package cn.alrino.ggs.news.activity;
@@ -44,6 +46,8 @@
 	public TextView womanTextView;
 	/*性别名*/
 	public String sexName = "";
+	/*页面重建时保存所选性别的键*/
+	private static final String STATE_SEX_NAME = "state_sex_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +118,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Selecting "男" sets the shared state, marks this view black with a right-hand
-				// check drawable, and resets the other view to the unselected colour with no
-				// drawable. Only one option looks checked at a time.
+				// Selecting "男" sets the shared state, checks this view and unchecks the other
+				// view. Only one option looks checked at a time.
 				sexName = "男";
-				menTextView.setTextColor(Color.BLACK);
-				Drawable right = getResources().getDrawable(R.drawable.checked);
-				// setCompoundDrawables draws with the drawable's own bounds, so bounds must be set
-				// first or the check icon would have zero size.
-				right.setBounds(0, 0, right.getMinimumWidth(), right.getIntrinsicHeight());
-				menTextView.setCompoundDrawables(null, null, right, null);
-				womanTextView.setTextColor(Color.parseColor("#93A6A5"));
-				womanTextView.setCompoundDrawables(null, null, null, null);
+				markChecked(menTextView);
+				markUnchecked(womanTextView);
 			}
 		});
 		// Both views are found here in onCreate before the user can tap, so each listener can
@@ -136,29 +133,53 @@
 			@Override
 			public void onClick(View v) {
 				sexName = "女";
-				womanTextView.setTextColor(Color.BLACK);
-				Drawable right = getResources().getDrawable(R.drawable.checked);
-				right.setBounds(0, 0, right.getMinimumWidth(), right.getIntrinsicHeight());
-				womanTextView.setCompoundDrawables(null, null, right, null);
-				menTextView.setTextColor(Color.parseColor("#93A6A5"));
-				menTextView.setCompoundDrawables(null, null, null, null);
+				markChecked(womanTextView);
+				markUnchecked(menTextView);
 			}
 		});
-		Intent intent = getIntent();
-		// Without an "accounts_sex" key the default is "男".
-		sexName= intent.getExtras().getString("accounts_sex", "男");
+		// A recreated page (for example after rotation) takes the option the user last tapped,
+		// even if it was not saved yet. A fresh page reads the "accounts_sex" extra, and without
+		// that key the default is "男".
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX_NAME)) {
+			sexName = savedInstanceState.getString(STATE_SEX_NAME);
+		} else {
+			Intent intent = getIntent();
+			sexName= intent.getExtras().getString("accounts_sex", "男");
+		}
 		// Only an exact "男" checks the men view. Any other value checks the women view. The
 		// unchecked view keeps its layout styling.
 		if (sexName.equals("男")) {
-			menTextView.setTextColor(Color.BLACK);
-			Drawable right = getResources().getDrawable(R.drawable.checked);
-			right.setBounds(0, 0, right.getMinimumWidth(), right.getIntrinsicHeight());
-			menTextView.setCompoundDrawables(null, null, right, null);
+			markChecked(menTextView);
 		} else {
-			womanTextView.setTextColor(Color.BLACK);
-			Drawable right = getResources().getDrawable(R.drawable.checked);
-			right.setBounds(0, 0, right.getMinimumWidth(), right.getIntrinsicHeight());
-			womanTextView.setCompoundDrawables(null, null, right, null);
+			markChecked(womanTextView);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice, including one not yet saved to the server, so onCreate can
+		// restore it when the system recreates the page.
+		outState.putString(STATE_SEX_NAME, sexName);
+	}
+
+	/**
+	 * 将选项标记为选中：黑色文字和右侧对勾
+	 */
+	private void markChecked(TextView textView) {
+		textView.setTextColor(Color.BLACK);
+		Drawable right = getResources().getDrawable(R.drawable.checked);
+		// setCompoundDrawables draws with the drawable's own bounds, so bounds must be set
+		// first or the check icon would have zero size.
+		right.setBounds(0, 0, right.getMinimumWidth(), right.getIntrinsicHeight());
+		textView.setCompoundDrawables(null, null, right, null);
+	}
+
+	/**
+	 * 将选项标记为未选中：灰色文字，没有对勾
+	 */
+	private void markUnchecked(TextView textView) {
+		textView.setTextColor(Color.parseColor("#93A6A5"));
+		textView.setCompoundDrawables(null, null, null, null);
+	}
 }
